The Penetrator impact spawns its three dust bursts through three nearly identical particle calls. Each call repeats the impact coordinates, and each burst's spread appears three times. The spark loop also repeats the same centered-jitter formula once per axis. Anyone tuning a burst has to edit one copy and keep the others in step, and it is easy to change one axis's spread and not the others. I want each burst and the jitter rule defined in one place. The visible result must stay identical: same particles, counts, spreads, speeds, spawn order and random draw order.

Today spawnPenetrationImpact validates its inputs, normalizes the direction and then makes three separate calls to world.method_14199, one per dust option. The three calls are the same except for four values: the option (TUNGSTEN_DUST, SILVER_DUST or WHITE_DUST), the count constant, the spread and the speed. The spread is written out three times in each call because it is used for x, y and z. So the gray burst carries 0.2D three times, the silver 0.15D three times and the white 0.08D three times. Each call also restates impactPosition.field_1352, field_1351 and field_1350, even though every burst is centered on the same point.

This duplication is where mistakes can creep in. If someone wants the silver burst wider, they have to change three identical literals inside one call. If they miss one, the burst turns lopsided and the particles still appear, so nothing obviously breaks. Adding a fourth layer means copying another eleven-line block. The comment above the calls already says the bursts differ only in option, count, spread and speed. The code should reflect that, so the four values that vary are all that a reader has to look at.

I plan to describe a burst as a small private nested class holding the option, the count, one spread and one speed, with a static array of three of them in the order the calls run now: tungsten, silver, white. One private helper then takes the world, the impact position and a burst, and makes the single method_14199 call, passing the burst's spread for all three offsets. The caller becomes a for-each loop over the array. With a single spread field per burst, an uneven spread cannot be written at all, which is the point.

I considered a helper that takes the four values as plain arguments and is called three times. That would still leave three call sites in spawnPenetrationImpact, and the values would become anonymous positional numbers. An array of burst descriptions keeps the values together next to the dust options they belong to. Then adding or retuning a layer is a one-line change in one spot. I am keeping the nested class as a plain final class with final fields. That matches the rest of the file and avoids relying on newer language features the codebase may not use elsewhere.

Initialization order needs attention. The array's entries refer to TUNGSTEN_DUST, SILVER_DUST and WHITE_DUST and to the particle-count constants. Static initializers run in textual order, so I declare the array directly after WHITE_DUST, where everything it reads is already set. The nested class itself can sit at the end of the file, because a class reference has no ordering constraint. The Javadoc saying the three dust options are built once and reused stays true. The array holds references to those same instances and creates no new options.

The spark loop has the second, smaller repetition. spreadX, spreadY and spreadZ are each (random.method_43058() - 0.5D) * SPARK_DIRECTIONAL_SPREAD, written out separately. I plan to move that expression into a private helper that takes the class_5819 already fetched at the top of the loop. The three assignments then call it one after another. The comment about subtracting 0.5 and the -0.075 to 0.075 range moves with the formula into the helper, since that is where it now applies. The loop keeps a shorter note that each axis gets its own jitter.

The random draw order matters here, because every value comes from the world's shared random source. Today each iteration draws the speed first, then x, then y, then z. The new code still computes speed first. The three helper calls are separate statements assigned to spreadX, spreadY and spreadZ in that order, so the sequence of method_43058 calls is the same. Given the same seed state, every spark gets the same velocity as before.

The dust bursts do not touch the random source in this file; they hand counts and spreads to method_14199. Their ordering still matters to whatever randomness the server applies when it spreads the particles, and it matters because the sparks and sounds follow. The loop walks the array from index zero, so gray, silver and white are spawned in the current sequence, and spawnDirectionalSparks and playPenetrationSound are still called after the loop. I am adding a short comment on the array saying that array order is spawn order, so a later reordering is a deliberate choice.

As a concrete case, take an impact at (10.5, 64.0, -3.25). Today the first call is method_14199(TUNGSTEN_DUST, 10.5, 64.0, -3.25, 12, 0.2, 0.2, 0.2, 0.06). Under the new lines the loop's first element is the tungsten burst. The helper passes options TUNGSTEN_DUST, the same coordinates, count 12, spread 0.2 three times and speed 0.06, which is the identical call. The second iteration produces SILVER_DUST with 10, 0.15 on each axis and 0.10, and the third produces WHITE_DUST with 8, 0.08 on each axis and 0.04, again matching the present arguments.

For the sparks, suppose one iteration draws 0.5 for speed and then 0.9, 0.5 and 0.1 for the three axes. Present and new code both give a speed of 0.18 + 0.5 * 0.27 = 0.315. The spreads are (0.9 - 0.5) * 0.15 = 0.06, then 0, then (0.1 - 0.5) * 0.15 = -0.06. With direction (1, 0, 0) the spark velocity is (0.375, 0, -0.06) either way, because the helper evaluates exactly the expression it replaces.

I am not folding the three playSound calls into a loop. They do share the position and the category, but each passes a different sound field. A shared helper would have to declare a single parameter type for those sound entries. I would need to check first that all three really have the same declared type, and the calls already differ only in clearly named constants. randomizePitch already removes the one piece of real logic they shared. Leaving them alone keeps this change to the particle side, where the duplication is literal.

Nothing here changes spawnPenetrationImpact's signature or its early returns. The one outside caller, the photonic impact handler, invokes it with a world, a position and a direction, and will get the same effects. The input checks, the zero-length guard and the normalization stay as they are. Every new member is private, so nothing outside the class can observe the nested class, the array or the two helpers.

The comment above the dust calls still holds after the change: all three bursts center on the impact point and differ only in option, count, spread and speed, with the listed values. It now sits above the loop and keeps its numbers, which are the ones in the array. The spark comment about velocity being direction times speed plus jitter is unchanged, and so is the note that a count of 0 makes the offsets act as velocity.

A test should check that one spawnPenetrationImpact call makes exactly three dust calls in gray, silver, white order with counts 12, 10 and 8. It should also check that each dust call passes the same value for all three offsets (0.2, 0.15, 0.08) with speeds 0.06, 0.10 and 0.04, followed by twelve spark calls with count 0. With a seeded random source, the recorded spark velocities should match the values the present code produces for the same seed.

@@ -66,6 +66,30 @@
             0.85F
     );
 
+    /**
+     * The bursts are spawned in array order, so gray comes first and white last.
+     */
+    private static final DustBurst[] DUST_BURSTS = {
+            new DustBurst(
+                    TUNGSTEN_DUST,
+                    TUNGSTEN_PARTICLE_COUNT,
+                    0.2D,
+                    0.06D
+            ),
+            new DustBurst(
+                    SILVER_DUST,
+                    SILVER_PARTICLE_COUNT,
+                    0.15D,
+                    0.10D
+            ),
+            new DustBurst(
+                    WHITE_DUST,
+                    WHITE_PARTICLE_COUNT,
+                    0.08D,
+                    0.04D
+            )
+    };
+
     public static void spawnPenetrationImpact(
             class_3218 world,
             class_243 impactPosition,
@@ -94,41 +118,13 @@
         // All three bursts center on the impact point and differ only in option, count, spread and
         // speed: 12 gray spread 0.2, 10 silver spread 0.15 with the fastest speed of 0.10, and 8
         // white held tight at 0.08.
-        world.method_14199(
-                TUNGSTEN_DUST,
-                impactPosition.field_1352,
-                impactPosition.field_1351,
-                impactPosition.field_1350,
-                TUNGSTEN_PARTICLE_COUNT,
-                0.2D,
-                0.2D,
-                0.2D,
-                0.06D
-        );
-
-        world.method_14199(
-                SILVER_DUST,
-                impactPosition.field_1352,
-                impactPosition.field_1351,
-                impactPosition.field_1350,
-                SILVER_PARTICLE_COUNT,
-                0.15D,
-                0.15D,
-                0.15D,
-                0.10D
-        );
-
-        world.method_14199(
-                WHITE_DUST,
-                impactPosition.field_1352,
-                impactPosition.field_1351,
-                impactPosition.field_1350,
-                WHITE_PARTICLE_COUNT,
-                0.08D,
-                0.08D,
-                0.08D,
-                0.04D
-        );
+        for (DustBurst burst : DUST_BURSTS) {
+            spawnDustBurst(
+                    world,
+                    impactPosition,
+                    burst
+            );
+        }
 
         spawnDirectionalSparks(
                 world,
@@ -139,6 +135,25 @@
         playPenetrationSound(
                 world,
                 impactPosition
+        );
+    }
+
+    private static void spawnDustBurst(
+            class_3218 world,
+            class_243 impactPosition,
+            DustBurst burst
+    ) {
+        // A burst has one spread, so the same value fills the x, y and z offsets.
+        world.method_14199(
+                burst.options,
+                impactPosition.field_1352,
+                impactPosition.field_1351,
+                impactPosition.field_1350,
+                burst.count,
+                burst.spread,
+                burst.spread,
+                burst.spread,
+                burst.speed
         );
     }
 
@@ -156,16 +171,10 @@
                     + random.method_43058()
                     * (SPARK_MAX_SPEED - SPARK_MIN_SPEED);
 
-            // Subtracting 0.5 centers the jitter, so a draw between 0 and 1 gives an offset
-            // between -0.075 and 0.075 on that axis.
-            double spreadX = (random.method_43058() - 0.5D)
-                    * SPARK_DIRECTIONAL_SPREAD;
-
-            double spreadY = (random.method_43058() - 0.5D)
-                    * SPARK_DIRECTIONAL_SPREAD;
-
-            double spreadZ = (random.method_43058() - 0.5D)
-                    * SPARK_DIRECTIONAL_SPREAD;
+            // Each axis gets its own centered jitter, drawn in x, y, z order after the speed.
+            double spreadX = randomSpread(random);
+            double spreadY = randomSpread(random);
+            double spreadZ = randomSpread(random);
 
             // Velocity is the unit direction scaled by speed, plus jitter. For direction (1, 0,
             // 0), speed 0.3 and zero jitter, the spark moves at (0.3, 0, 0).
@@ -188,6 +197,13 @@
         }
     }
 
+    private static double randomSpread(class_5819 random) {
+        // Subtracting 0.5 centers the jitter, so a draw between 0 and 1 gives an offset
+        // between -0.075 and 0.075 on that axis.
+        return (random.method_43058() - 0.5D)
+                * SPARK_DIRECTIONAL_SPREAD;
+    }
+
     private static void playPenetrationSound(
             class_3218 world,
             class_243 impactPosition
@@ -256,4 +272,26 @@
                 && Double.isFinite(vector.field_1351)
                 && Double.isFinite(vector.field_1350);
     }
+
+    /**
+     * One dust burst: a shared dust option with its count, per-axis spread and speed.
+     */
+    private static final class DustBurst {
+        private final class_2390 options;
+        private final int count;
+        private final double spread;
+        private final double speed;
+
+        private DustBurst(
+                class_2390 options,
+                int count,
+                double spread,
+                double speed
+        ) {
+            this.options = options;
+            this.count = count;
+            this.spread = spread;
+            this.speed = speed;
+        }
+    }
 }
